When the inn confirmation is requested more than once while no screen is attached, every request waits, so the returning user gets a confirm dialog for an outdated inn as well as the current one. Only the latest waiting confirmation should appear, still exactly once.

ShowInnConfirmDialogCommand is registered with OneExecutionStateStrategy. As the header comment says, such commands wait while no view is attached, are delivered once and are then removed. Nothing in that rule looks at what is already waiting, so each request made while the screen is away adds another entry with its own inn text. The text is what makes this harmful: an older dialog asks the user to confirm a value that a newer request has already superseded.

AddToEndSingleStrategy would keep only the newest command, but it also leaves it queued after applying, so the dialog would come back every time a view reattaches. I want the replacement on queuing from one and the removal after delivery from the other. A small strategy that extends OneExecutionStateStrategy does this: it overrides beforeApply to drop waiting commands of the same class, then defers to the parent, and it inherits afterApply. Holding the waiting command in a field of the view state would also work, but it would keep the inn text alive after delivery unless something cleared it.

Take calls with "111" and then "222" while no view is attached. Today the next view receives showInnConfirmDialog("111") followed by showInnConfirmDialog("222"). With the new strategy, queuing "222" removes "111", and the view receives only "222". A single call with "111" still gives one dialog and nothing on a later attachment. The surviving request takes its place at the end of the queue, so it runs after anything queued between the two calls.

The comparison is by command class, so commands of other kinds stay queued. The library probably instantiates strategies through a no-argument constructor, so the nested class has to be public and static. The header comment and the one on the command need to mention replacement. A test should pin down the two-call case, a different command queued in between, and a second attachment that shows no dialog.

@@ -4,12 +4,15 @@
  * drops. AddToEndSingleStrategy commands, for field errors, save-button visibility and the shown
  * Inn, keep only the newest command of each kind, so a view attached later is brought back to the
  * current state. OneExecutionStateStrategy commands, for closing, dialogs, the payload intent and
- * navigation, wait while no view is attached and are delivered once, then removed. Every method
+ * navigation, wait while no view is attached and are delivered once, then removed. The inn confirm
+ * dialog is one-shot too, but a newer request replaces one that is still waiting. Every method
  * keeps the order create, beforeApply, view check, apply, afterApply.
  */
 package profileinn;
 
 import android.os.Bundle;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -295,14 +298,30 @@
     }
 
     /**
-     * The inn text is kept only until the dialog is requested once; a view attached afterwards
-     * gets no dialog from this queue.
+     * One-shot delivery that also drops a waiting command of the same kind when a newer one is
+     * queued. Public and static so that it can be instantiated from its class.
+     */
+    public static class NewestOneExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * The inn text is kept only until the dialog is requested once or a newer request replaces it;
+     * a view attached afterwards gets no dialog from this queue.
      */
     public class ShowInnConfirmDialogCommand extends ViewCommand<ProfileInnView> {
         public final String inn;
 
         ShowInnConfirmDialogCommand(String inn) {
-            super("showInnConfirmDialog", OneExecutionStateStrategy.class);
+            super("showInnConfirmDialog", NewestOneExecutionStrategy.class);
             this.inn = inn;
         }
 
